A mini-app reference can carry a query and a hash, but only apps bundled in the assets open with them. resolveAppUrl gives null for an app that exists only as a download, and the file URLs for downloaded and preview apps have no place for the reference's query and hash.

When the caller says which index file it expects, a reference should also resolve to an existing downloaded copy. A preview copy should be resolvable too, kept separate from released copies. Both should keep the query and hash, including for JSON references. Existing calls must return what they return today.

resolveAppUrl answers one question today: is there a bundled copy of this app? It calls hasAssetIndexHtml, and if that is true it returns getAssetIndexUrl plus a path taken from the reference. In every other case it returns null. The header says that downloads sit under filesDir/xhmpapps/<code> and previews under xhmpapps/preview/<code>, yet neither location is considered when a reference is resolved.

The other half of the gap is in the URL builders. getIndexFileUrl and getPreviewIndexFileUrl return "file://" followed by the index file path and nothing else. AppPackageObserver calls both of them with a context, an app code and a version, so whatever query the reference carried has to be handled somewhere else or is lost. A mini app that reads an id from its query therefore probably works when it is bundled and misses the id when it is downloaded.

Take the reference RedesignXinhuaMicro-news?id=5#top with the app code news. If news is bundled, the result is file:///android_asset/xhmpapps/news/index.html?id=5#top, which is right. If news exists only as a download with an index.html, the present result is null. With the index name index.html supplied, I want the file URL of that index in the news download directory, ending in index.html?id=5#top.

The index name has to come from the caller. The path functions already take indexName as a parameter, and AppPackageObserver passes a version in that position, so I cannot assume that a download always has a file called index.html. I add indexName to resolveAppUrl as a last parameter that defaults to null, and null means that only bundled copies are considered. A call with three arguments therefore still gets either the bundled URL or null.

When both a bundled and a downloaded copy exist, the bundled one wins. One could argue that a download is newer, but nothing in resolveAppUrl compares versions, and choosing the download would be a guess. Keeping the bundled check first also means that passing an index name can only turn a null into a URL; it never replaces a URL that the function already returns.

Previews get their own function, resolvePreviewUrl, instead of a boolean on resolveAppUrl. With a boolean, the combination of preview and a null index name would have no sensible meaning, and the reader would have to work out where the bundled copy ranks. A preview request should look only in the preview directory. If the preview is missing, null tells the caller to fetch it, whereas falling back to the released app would show the wrong content without any sign of it.

For the query and hash I do not reuse the path expression in resolveAppUrl. It searches for the first occurrence of the extracted code in the whole reference and takes everything after it. A short code that also occurs inside the RedesignXinhuaMicro prefix is matched too early, and text that is left over after a second hyphen ends up attached to the file name. For the new cases I cut at the first question mark or hash sign instead, which does not depend on the code at all. The bundled branch keeps its expression, because its results must not move as part of this work.

JSON references need one extra step. For {"code":"RedesignXinhuaMicro-news?id=5"}, cutting the raw text at the question mark would give ?id=5 followed by a quote and a closing brace. So extractQueryAndHash first reads the code field when hasMicroCodeInJson is true, and then returns ?id=5. Parsing again is safe there, because that check has already parsed the same text successfully. AppInfoObserver reads the code field in the same way. Text that is not a mini-app reference gives an empty string, and so does a reference without a query or hash.

The builders take the suffix as an optional last parameter with an empty default. The three-argument calls in AppPackageObserver compile as they are and produce the same strings. The suffix is appended exactly as given, so nothing is encoded or decoded on the way, and a caller that has just finished a download can pass the result of extractQueryAndHash straight in. The existence checks use the path without the suffix, since ?id=5 is not part of any file name.

Those checks are hasIndexFile and hasPreviewIndexFile, built on getIndexFilePath and getPreviewIndexFilePath so that the file tested is the file the URL names. I use isFile and not exists, because an empty index name or one that names a folder would otherwise pass and yield a URL that is no page. The app code goes in unparsed, as it does in the path functions and in hasAssetIndexHtml, so callers should pass the bare code.

The cost is one file lookup, made only when no bundled copy exists and an index name was given. A file can still disappear between the check and the page load, for example while an update is being unpacked, but the asset check does not promise more than the present state either. The code that downloads packages probably writes the index before it reports success; that still has to be checked before a caller relies on the new result during a download.

Tests should pin down the order and the defaults. A bundled app must give the same URL with and without an index name, and a downloaded app must give null without one and the file URL with ?id=5#top when one is given. A missing download and a missing preview must both give null, and a released download must not satisfy a preview request. For the suffix, the cases are a query, a hash only, neither of them, a JSON reference and plain text that is not a reference.

@@ -3,6 +3,8 @@
  * either as text containing RedesignXinhuaMicro or as a JSON object whose code field contains it.
  * Cache keys run through parseAppCode, so a full reference and a bare code share one key.
  * Downloads sit under filesDir/xhmpapps/<code> and previews under xhmpapps/preview/<code>.
+ * A reference resolves to the bundled copy first and then to a downloaded one; previews are
+ * resolved on their own and never fall back to a released copy.
  */
 package net.dravator.miniprogram
 
@@ -29,17 +31,34 @@
     fun getAssetIndexUrl(appCode: String): String =
         "file:///android_asset/xhmpapps/$appCode/index.html"
 
-    fun getIndexFileUrl(context: Context, appCode: String, indexName: String): String =
-        "file://${getIndexFilePath(context, appCode, indexName)}"
+    /**
+     * The suffix is appended as given; extractQueryAndHash supplies one from a reference.
+     */
+    fun getIndexFileUrl(
+        context: Context,
+        appCode: String,
+        indexName: String,
+        suffix: String = ""
+    ): String = "file://${getIndexFilePath(context, appCode, indexName)}$suffix"
 
-    fun getPreviewIndexFileUrl(context: Context, appCode: String, indexName: String): String =
-        "file://${getPreviewIndexFilePath(context, appCode, indexName)}"
+    fun getPreviewIndexFileUrl(
+        context: Context,
+        appCode: String,
+        indexName: String,
+        suffix: String = ""
+    ): String = "file://${getPreviewIndexFilePath(context, appCode, indexName)}$suffix"
 
     fun getIndexFilePath(context: Context, appCode: String, indexName: String): String =
         "${getAppDirectory(context, appCode)}/$indexName"
 
     fun getPreviewIndexFilePath(context: Context, appCode: String, indexName: String): String =
         "${getPreviewDirectory(context, appCode)}/$indexName"
+
+    fun hasIndexFile(context: Context, appCode: String, indexName: String): Boolean =
+        File(getIndexFilePath(context, appCode, indexName)).isFile
+
+    fun hasPreviewIndexFile(context: Context, appCode: String, indexName: String): Boolean =
+        File(getPreviewIndexFilePath(context, appCode, indexName)).isFile
 
     fun getPreviewDirectory(context: Context, appCode: String): String =
         "${getAppsRootDirectory(context)}${File.separator}preview${File.separator}$appCode"
@@ -58,6 +77,17 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * RedesignXinhuaMicro-news?id=5#top gives ?id=5#top. For a JSON reference the code field is
+     * read. Input that is not a mini-app reference, or has neither part, gives an empty string.
+     */
+    fun extractQueryAndHash(url: String): String {
+        if (!isMicroCode(url)) return ""
+        val reference = if (hasMicroCodeInJson(url)) JSONObject(url).optString("code") else url
+        val start = reference.indexOfAny(charArrayOf('?', '#'))
+        return if (start >= 0) reference.substring(start) else ""
     }
 
     /**
@@ -87,10 +117,38 @@
         }
     }
 
-    fun resolveAppUrl(context: Context, url: String, appCode: String): String? {
+    /**
+     * The bundled copy wins. Without one, the downloaded indexName is used if that file exists.
+     * A null indexName considers bundled copies only. Gives null when no copy is found.
+     */
+    fun resolveAppUrl(
+        context: Context,
+        url: String,
+        appCode: String,
+        indexName: String? = null
+    ): String? {
         val path = url.substring(url.indexOf(extractAppCode(url)) + extractAppCode(url).length)
         return if (hasAssetIndexHtml(context, appCode)) {
             getAssetIndexUrl(parseAppCode(appCode)) + path
+        } else if (indexName != null && hasIndexFile(context, appCode, indexName)) {
+            getIndexFileUrl(context, appCode, indexName, extractQueryAndHash(url))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks in the preview directory only, so a missing preview gives null even if a bundled or
+     * downloaded copy of the app exists.
+     */
+    fun resolvePreviewUrl(
+        context: Context,
+        url: String,
+        appCode: String,
+        indexName: String
+    ): String? {
+        return if (hasPreviewIndexFile(context, appCode, indexName)) {
+            getPreviewIndexFileUrl(context, appCode, indexName, extractQueryAndHash(url))
         } else {
             null
         }
